When the test helpers fail, the message often hides the cause. `textView` gives the same error whether the text is missing altogether or sits in a view that is not shown, and `speakInto` fails with a bare cast error when the button has no output path yet. Both failures should state the cause, so a broken test can be understood from its message. Successful lookups and writes must behave as before.

When `textView` finds nothing, it throws an `AssertionError` with the wanted text and the list from `shownTexts(root)`. That list covers only what is shown, so two different faults read the same. Either the screen never created the text, or it did and the view, or a container above it, is hidden. The first points to content or loading, the second to visibility logic or a missing `advance`. In `speakInto`, the value of `outputPath` is cast straight to `String`. If the field is still null, which probably means that recording has not started, the cast throws a `NullPointerException` that mentions neither the button nor the field.

For `textView`, I search the tree a second time, only on the failure path, and this time without regard to visibility. Every `TextView` with exactly the wanted text is then a match that is not shown. For each one I climb from the view through its parents to the nearest one whose visibility is not `VISIBLE`, because that is the view to look at. Listing every hidden text on the screen would be simpler, but it would bury the one that matters and still not say what hides it. The existing wording stays at the front of the message, and the extra part appears only when there is a match.

Take a wanted text of "Next" on a screen that shows only "Title", with "Next" in a plain `TextView` inside a `LinearLayout` set to `GONE`. The present message is `no shown text "Next" in [Title]`. The new one continues with `; hidden: [android.widget.TextView in GONE android.widget.LinearLayout]`. If no view holds "Next", the message stays exactly as it is today. If the `TextView` itself is `INVISIBLE`, the entry reads `android.widget.TextView is INVISIBLE`.

One edge case is a match whose whole parent chain is `VISIBLE`. `isShown` is also false for a tree that is not attached to a window, so the climb can run out of views without meeting a hidden one. The message then says that the view is not attached. The climb uses a safe cast on `parent`, since the topmost parent in an attached window is not a `View`. I print full class names, because the simple name of an anonymous subclass is empty.

For `speakInto`, I read the field as a nullable `String` and throw an `AssertionError` that names the button's class and `outputPath`. The exception type for a null path therefore changes from `NullPointerException` to `AssertionError`, which matches how `textView` reports failure. A non-null path is written to as before. Tests for this should pin down the message for a missing text, for a text under a `GONE` parent and for a detached tree, as well as the error for a null `outputPath`.

@@ -48,7 +48,9 @@
 /** Stands in for the microphone: writes [bytes] where the record button is recording to. */
 fun speakInto(recordButton: Any, bytes: ByteArray) {
     val field = recordButton.javaClass.getDeclaredField("outputPath").apply { isAccessible = true }
-    java.io.File(field.get(recordButton) as String).writeBytes(bytes)
+    val path = field.get(recordButton) as String?
+        ?: throw AssertionError("outputPath of ${recordButton.javaClass.name} is null: has recording started?")
+    java.io.File(path).writeBytes(bytes)
 }
 
 /** The shown TextViews' texts below [root]. */
@@ -74,5 +76,26 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(root)
-    return found ?: throw AssertionError("no shown text \"$text\" in ${shownTexts(root)}")
+    return found ?: throw AssertionError("no shown text \"$text\" in ${shownTexts(root)}${hiddenMatches(root, text)}")
 }
+
+/** For a failure message: the TextViews with this text below [root] and why each is not shown; empty without any. */
+private fun hiddenMatches(root: View, text: String): String {
+    val hidden = ArrayList<String>()
+    fun walk(v: View) {
+        if (v is TextView && v.text.toString() == text) hidden.add(whyHidden(v))
+        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    }
+    walk(root)
+    return if (hidden.isEmpty()) "" else "; hidden: $hidden"
+}
+
+/** Names the nearest view, from [view] upwards, that keeps [view] from being shown. */
+private fun whyHidden(view: View): String {
+    val name = view.javaClass.name
+    var at: View? = view
+    while (at != null && at.visibility == View.VISIBLE) at = at.parent as? View
+    if (at == null) return "$name not attached to a window"
+    val state = if (at.visibility == View.GONE) "GONE" else "INVISIBLE"
+    return if (at === view) "$name is $state" else "$name in $state ${at.javaClass.name}"
+}
